The windmill icon animates for as long as it is on screen, redrawing every 10 ms even when the shortcut has nothing to show. The screen that hosts it needs a way to pause the animation on the current frame and resume it later, without stopping the view from drawing.

Today onDraw always ends with postInvalidateDelayed(10), so every draw schedules the next one. Whenever the view is attached and visible, it keeps waking up about a hundred times a second. The frame advances whenever (now - startTime) % 3 == 0. A caller holding the view, as ShortcutRelativeLayout does with its windmillView field, has no way to freeze the icon once the wifi state it stands for has settled. The only options are hiding the view or leaving it spinning.

I want a boolean, animating, that defaults to true so current behaviour is unchanged. It comes with public startAnimation, stopAnimation and isAnimating methods. onDraw posts the next redraw only while animating is true, and it advances the frame only while animating, so a paused icon shows a stable bitmap. I considered removing the view's self-invalidation and driving it from outside with a timer, but that would change how every existing user of the view works. A flag keeps the self-driven loop and simply lets it be switched off. startAnimation calls invalidate() when it flips the flag back on, because a stopped view has no pending redraw and would otherwise never restart the loop.

There is one edge case. The list lookup uses frameIndex - 1, and frameIndex starts at 0. If stopAnimation runs before the first draw, skipping the advance would call bitmaps.get(-1) and crash. So the advance condition also fires when frameIndex is 0, and the first draw still lands on frame 1 whatever the state. Calling stopAnimation twice or startAnimation while already running is harmless, because the latter only invalidates on a real transition. The header comment and the comment above the frame check both describe unconditional behaviour, so they need rewording. A test should pin that a stopped view keeps the same frameIndex across draws and schedules no further redraw, and that a view stopped before its first draw shows bitmap1.

For example, suppose a running view has frameIndex 2 and draws at 9 ms elapsed. Today it moves to 3 and posts a redraw, and it still does so with the new lines. After stopAnimation, the same draw keeps frameIndex at 2 and posts nothing. On a view stopped before its first draw, frameIndex goes from 0 to 1 and bitmap1 is drawn once.

@@ -1,7 +1,8 @@
 /*
  * Animated icon that draws a ring and a filled disc centered in the view and cycles four bitmaps
- * in the center. Each onDraw picks the frame from elapsed time, then posts another redraw after 10
- * ms. The animation therefore runs for as long as the view keeps drawing.
+ * in the center. While animating, each onDraw picks the frame from elapsed time, then posts another
+ * redraw after 10 ms. stopAnimation freezes the current frame and stops the redraw loop;
+ * startAnimation resumes it.
  */
 package com.pelvania.signal.view;
 
@@ -39,6 +40,7 @@
 	private Paint paint;
 	private long startTime;
 	private int frameIndex;
+	private boolean animating = true;
 	
 	public ShortcutWindmillView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,9 +76,10 @@
 		if (startTime == 0) {
 			startTime = now;
 		}
-		// Frames advance only on draws whose elapsed milliseconds are a multiple of 3, so frames
-		// change with the clock rather than on every draw.
-		if ((now - startTime) % 3 == 0) {
+		// While animating, frames advance only on draws whose elapsed milliseconds are a multiple
+		// of 3, so frames change with the clock rather than on every draw. A frameIndex of 0 always
+		// advances, so a view stopped before its first draw still shows frame 1.
+		if (frameIndex == 0 || (animating && (now - startTime) % 3 == 0)) {
 			// frameIndex runs from 1 to 4; from 4 it resets to 0, and the increment makes it 1
 			// again.
 			if (frameIndex >= 4) {
@@ -107,7 +110,24 @@
 		canvas.drawBitmap(bitmaps.get(frameIndex - 1), centerX - width/2
 				, centerY - height/2, paint);
 		
-		postInvalidateDelayed(10);
+		if (animating) {
+			postInvalidateDelayed(10);
+		}
+	}
+
+	public void startAnimation() {
+		if (!animating) {
+			animating = true;
+			invalidate();
+		}
+	}
+
+	public void stopAnimation() {
+		animating = false;
+	}
+
+	public boolean isAnimating() {
+		return animating;
 	}
 
 }
